The marks editing list gives almost nothing to go on when something goes wrong. A failed save only shows a short toast, and the exception is dropped. Clearing a field quietly saves nothing. A buffer slot can disagree with the row used for the database key, and nothing records it. Mismatched input arrays fail in the constructor with no hint of the lengths involved.

I want log output that shows, for each save, which row key, buffer slot, value and database update were used. Failures and skipped saves should be recorded with their cause. Everything users see must stay the same.

The adapter keeps two edit fields per row. Both are buffered in static lists and written to the database as the user types. The first field's watcher stores the text in `mEditTextValues` at the slot taken from the field's tag. It then calls `db.updatesubmarks(name, nameString)`, where `name` is `sessions1` at the holder's current adapter position. The second field does the same with `mEditTextValues2` and `db.updateinternal`. If the database call throws, the catch block shows "Could not save marks" as a toast and nothing else. The exception, the key and the value are gone. Someone debugging a missing mark has no record of which call failed or why.

There are several quiet paths besides the catch. When the text becomes empty, the `s.length() > 0` check skips the whole body. The comments already say this leaves the old value in the buffer and the database, and a later rebind shows that old value again. To a user that looks like the app ignored their clearing, and nothing in the log explains it.

The watchers also take the buffer slot from the tag set at bind time and the database key from `getAdapterPosition()`. Normally these agree. If the holder's adapter position moves away from the tag, the buffer and the database are updated for different rows, and no record of that exists. If the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Then `sessions1[insertedPosition]` throws an array index exception from inside a text watcher, with no context about which field or slot was involved.

The constructor fills both buffers in a loop bounded by `getItemCount()`, which is `token_nums.length`. The comment gives the case: three tokens with two `internal` entries throws at i = 2. The exception says index 2 is out of bounds and nothing about which of the two arrays was short or how long the token list was. The one caller builds the adapter from several parallel arrays it assembles itself, so a length mismatch there is a plausible mistake. The log should show all three lengths at the point of failure.

My plan is to use `android.util.Log` with a class tag. The fields of this adapter are long-lived and the file already talks to the user through `Toast`, so `Log` is the natural channel. It needs only one new import and no new dependency. I considered making the toast carry the exception message. That would change text users see, and it would not help when nobody is looking at the screen, so the toast stays exactly as it is. The exception goes to `Log.e` with the throwable attached, so the stack trace is kept.

In the constructor I check, before the loop, whether `internal` or `subject_marks` is shorter than `token_nums`. If so, I log an error naming all three lengths. I do not change the loop or return early. The exception still happens exactly where it happens today, so a caller that relies on the current failure sees no difference. The log simply explains it. After the loop a debug line records how many rows were loaded into the buffers.

For three tokens with two `internal` entries and three `subject_marks` entries, today's behaviour is a bare index exception at i = 2. With the new lines, the log first shows "token_nums=3, internal=2, subject_marks=3", and then the same exception follows.

In `onBindViewHolder` I add a verbose line after both fields have their text set. It records the position, the `sessions1` key and the two buffered values. It sits after the listener removal and the `setText` calls, so it cannot trigger a watcher. It uses verbose level because binds happen constantly while scrolling and this detail is only wanted when chasing a specific row.

In each watcher I reorder the first lines slightly. The tag slot is read into a local before the adapter position is used, and the same local is then passed to the buffer `set`. This reads the same value the current code reads, just once. With both numbers in hand, a small private helper logs a warning. For `NO_POSITION` it says the row is detached. If the position simply differs from the slot, it says the database key comes from the adapter position while the buffer uses the slot.

The warning runs before `sessions1[insertedPosition]`. A detached holder therefore still throws as before, but the log line just ahead of the exception names the field and slot. I chose not to turn that crash into a skipped save. That would change behaviour, and the task is about visibility, not about changing what gets stored.

Each successful path gets a debug line naming the field, slot, key, value and which database method is called. Naming the method matters here. The first field starts from `internal` but saves through `updatesubmarks`, and the second starts from `subject_marks` but saves through `updateinternal`. The class comment calls this out, and anyone reading the log should see exactly which update ran without opening the code. The catch blocks log the method name, key and value with the exception before showing the same toast. The empty-text case gets an `else` branch that logs that nothing was buffered or saved for that slot. I update the comments above both checks so they mention the log line.

Take an example: the user types "45" into the first field of slot 1, where `sessions1[1]` is "R102". `afterTextChanged` fires per keystroke, so today the buffer and database see "4" and then "45" with no trace. Afterwards the log holds two debug lines: "marks: slot 1 key R102 -> updatesubmarks(4)" and then the same with 45. If the user then clears the field, today nothing happens at all. Now a line notes that empty text at slot 1 was not saved, which matches the stale 45 the database still holds.

Edge cases: the tag is cast with `(Integer)` exactly as before, so a missing tag fails the same way it does now. The empty-text branch concatenates `getTag()` as an object and cannot throw. The helper is static and only formats strings, so it adds no state and cannot disturb the shared static buffers. The static `student_reg_num` list grows by two entries on every bind. That is worth a look later, but it is outside this change, and I leave it untouched.

For tests, a unit test under a robolectric-style runner could build the adapter with mismatched arrays and assert that the error line with the three lengths appears before the index exception. A second test could bind a row, set text on each field, and check the debug line names the right method and key. It could also force the database update to throw and confirm the error log carries the throwable while the toast text is still "Could not save marks". Clearing a field should produce the not-saved line and leave both buffers unchanged.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 class List_Adapter_Edit_Marks extends RecyclerView.Adapter<List_Adapter_Edit_Marks.ViewHolder> {
+    private static final String TAG = "List_Adapter_Edit_Marks";
     Context context;
     DB_Student_Marks db;
     private final String[] token_nums;
@@ -65,6 +67,11 @@
         mEditTextValues.clear();
         mEditTextValues2.clear();
         student_reg_num.clear();
+        if (internal.length < token_nums.length || subject_marks.length < token_nums.length) {
+            // The loop below still fails as before; this line records which array was short.
+            Log.e(TAG, "Marks arrays shorter than token list: token_nums=" + token_nums.length
+                    + ", internal=" + internal.length + ", subject_marks=" + subject_marks.length);
+        }
         // getItemCount reads token_nums, already assigned above, so the loop runs
         // token_nums.length times and internal and subject_marks must be at least that long. For
         // example, three tokens with two internal entries throws at i = 2.
@@ -73,6 +80,8 @@
             mEditTextValues2.add(subject_marks[i]);
 
         }
+
+        Log.d(TAG, "Loaded " + mEditTextValues.size() + " rows into edit buffers");
 
         db = new DB_Student_Marks(c);
     }
@@ -105,6 +114,8 @@
         viewHolder.nameEditText.setText(mEditTextValues.get(position));
         viewHolder.nameEditText2.setTag(position);
         viewHolder.nameEditText2.setText(mEditTextValues2.get(position));
+        Log.v(TAG, "Bind position " + position + " key " + sessions1[position]
+                + " marks=" + mEditTextValues.get(position) + " marks2=" + mEditTextValues2.get(position));
         student_reg_num.add(sessions1[position]);
         student_reg_num.add(sessions1[position]);
 
@@ -124,22 +135,29 @@
             public void afterTextChanged(Editable s) {
                 // Empty text is neither buffered nor saved, so clearing the field leaves the
                 // previous value in the buffer and database, and a later rebind shows that old
-                // value again.
+                // value again. The skipped save is logged.
                 if (s.length() > 0) {
                     String nameString = s.toString();
                     // The database key comes from sessions1 at the holder's current adapter
                     // position, while the buffer slot comes from the tag set at bind time.
+                    int slot = (Integer) viewHolder.nameEditText.getTag();
                     int insertedPosition = viewHolder.getAdapterPosition();
+                    logPositionMismatch("marks", slot, insertedPosition);
                     String name = sessions1[insertedPosition];
-                    mEditTextValues.set((Integer) viewHolder.nameEditText.getTag(), nameString);
+                    mEditTextValues.set(slot, nameString);
+                    Log.d(TAG, "marks: slot " + slot + " key " + name + " -> updatesubmarks(" + nameString + ")");
                     try {
-                        // A failed database update is reported to the user. The in-memory buffer
-                        // keeps the new value anyway.
+                        // A failed database update is reported to the user and logged. The
+                        // in-memory buffer keeps the new value anyway.
                         db.updatesubmarks(name, nameString);
                     } catch (Exception e) {
+                        Log.e(TAG, "updatesubmarks failed for key " + name + " value " + nameString, e);
                         Toast.makeText(context, "Could not save marks", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Log.d(TAG, "marks: empty text at slot " + viewHolder.nameEditText.getTag()
+                            + " not buffered or saved");
                 }
             }
         });
@@ -157,28 +175,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the first field: clearing the text changes nothing stored.
+                // Same rule as the first field: clearing the text changes nothing stored, and
+                // the skipped save is logged.
                 if (s.length() > 0) {
                     String nameString = s.toString();
+                    int slot = (Integer) viewHolder.nameEditText2.getTag();
                     int insertedPosition = viewHolder.getAdapterPosition();
+                    logPositionMismatch("marks2", slot, insertedPosition);
                     String name = sessions1[insertedPosition];
                     // This buffer feeds nameEditText2 on later binds; the save below goes through
                     // updateinternal with the same sessions1 key.
-                    mEditTextValues2.set((Integer) viewHolder.nameEditText2.getTag(), nameString);
+                    mEditTextValues2.set(slot, nameString);
+                    Log.d(TAG, "marks2: slot " + slot + " key " + name + " -> updateinternal(" + nameString + ")");
 
                     try {
-                        // Failures are reported here too, since the buffer and the database can
-                        // drift apart.
+                        // Failures are reported and logged here too, since the buffer and the
+                        // database can drift apart.
                         db.updateinternal(name, nameString);
                     } catch (Exception e) {
+                        Log.e(TAG, "updateinternal failed for key " + name + " value " + nameString, e);
                         Toast.makeText(context, "Could not save marks", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Log.d(TAG, "marks2: empty text at slot " + viewHolder.nameEditText2.getTag()
+                            + " not buffered or saved");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Warns when the buffer slot from a field's tag and the adapter position used for the
+     * database key disagree, or when the holder no longer has a position. Only logs; the caller
+     * goes on exactly as before.
+     */
+    private static void logPositionMismatch(String field, int slot, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, field + ": no adapter position for slot " + slot + "; row is detached");
+        } else if (adapterPosition != slot) {
+            Log.w(TAG, field + ": buffer slot " + slot + " differs from adapter position "
+                    + adapterPosition + "; database key comes from the adapter position");
+        }
     }
 
     @Override
